In the affected-system chooser on the update screen, "无影响" (no impact) can be ticked alongside named systems. The select-all toggle ticks it too, so a record can claim that nothing is affected and list affected systems at the same time.

The two should exclude each other. Ticking "无影响" should leave only that entry, and ticking a named system should drop it. Select-all should mean every named system without "无影响", and its label should switch on that basis. The ticks, the header count and the chosen list must always agree. Simply opening a record must not alter its stored choices.

The chooser treats all its rows as equals. The items array opens with "无影响" and continues with sixteen named systems, and checkItems holds one flag per row. When a row is tapped, the listener stores the flag and adds the name to selectItems or removes it. Nothing there knows that the first entry is a statement about all the others, so the contradiction goes straight into the list of chosen names.

Take a user who ticks "无影响" and then the row at position 2. Today both flags are true, selectItems holds two names and the header count is 2. With the exclusion in place, the second tap clears the flag at position 0, unticks that row and removes its name, so only the system at position 2 remains and the count is 1. In the opposite order, the later tap on "无影响" leaves that entry alone, again with a count of 1. The latest tap wins, which is the least surprising rule for a list where every row stays tappable.

Select-all has the same flaw in a stronger form. Its loop sets every flag and adds every item, so one tap produces seventeen names including "无影响". I want it to give the sixteen named systems and leave position 0 unticked. Setting each flag from the position and passing that same flag to setItemChecked also clears a "无影响" row that was ticked beforehand, so the toggle needs no separate clean-up step.

The test for "everything is picked" has to change as well. It compares selectItems.size() with items.length, and once the exclusion applies, ticking all the systems by hand gives sixteen against seventeen, so the label would never switch to cancel-all. Comparing with one less than the length looks tempting but is wrong. A stored record may hold all seventeen names, and unticking one named system there leaves sixteen names with a system still missing. Looking at the flags of the named systems answers the real question, and names in selectItems that have no row cannot distort it.

Those names without a row do exist as a case. The loading loop ticks a stored name only when items contains it, but adds every part to selectItems regardless. If "无影响" is ticked on such a record, unticking the visible rows alone would leave an unknown system name beside it. So in that direction I clear the whole list before the new name goes in. In the other direction I remove only the "无影响" name, because unknown stored systems are compatible with another named one and should survive.

The screen needs three things kept in step: the flags, the rows of the dialog that is already displayed, and the names. Changing checkItems alone does not redraw a row, which is why the select-all code already calls setItemChecked on the dialog's list. The item listener receives the dialog as a DialogInterface. It is built by AlertDialog.Builder, so casting it to AlertDialog gives access to the same list. I would rather do that than restructure the code so the listener can reach a dialog variable that is only assigned after the builder is configured.

An alternative is to leave the dialog alone and reject the contradictory combination when the form is confirmed. That would need a new message, and it would tell the user about the conflict long after the tap that caused it. Filtering silently at that point is worse, since the count in the header would no longer match what is kept. Resolving the conflict at the tap keeps the visible state honest, and the exclusion fits in one small private method beside the code that loads the stored choices.

I deliberately do not normalise a stored record while it loads. An older record may contain both kinds of entry, and choosing which half to believe is the user's decision. Its ticks appear as stored, and the first new tick on either side settles the conflict. Unticking a row only removes that row's name, as it does now, so a user can also resolve it by hand.

Position 0 deserves a name, because the listener, the toggle and the completeness check all depend on it. A private constant next to items keeps that link easy to notice if the array is ever reordered. The detail screen opens this activity through an Intent, and nothing about that changes. The names themselves stay exactly as they are, so the server probably sees no new values, only fewer contradictory combinations.

A test should pin both tap orders, checking the row states and selectItems together, not the count alone. It should check that select-all yields sixteen names without "无影响", and that ticking the sixteenth system by hand switches the label to cancel-all. Two loaded records are worth covering too: one with an unknown name, where ticking "无影响" leaves a single entry, and one with all seventeen names, where unticking a named system must not count as everything being picked.

@@ -71,6 +71,11 @@
     //多选框选择的数据
     final String[] items = {"无影响", "客户管理体验系统（CEM）", "中国电信智能网管系统", "NOC竞赛环境", "省应用开发-湖北", "省应用开发-河南", "省应用开发-上海", "省应用开发-广东",
             "大客户网管系统", "天翼高清端到端质量检测保障系统", "网优平台", "4G综合网管智能网管系统", "业务感知系统", "集团NOC集团", "NOC分析", "EPC网管", "分组域与话务分析系统NOC竞赛环境"};
+    /**
+     * Position of "无影响" in items. It states that no system is affected, so ticking it and
+     * ticking a named system exclude each other.
+     */
+    private static final int NO_IMPACT = 0;
     //多选框选择的数据的的状态
     final boolean[] checkItems =
             {false, false, false, false, false, false, false, false,
@@ -239,12 +244,14 @@
                         // setMultiChoiceItems, so the ticks are still there the next time the
                         // dialog opens.
                         checkItems[which] = isChecked;
-                        if (checkItems[which]) selectItems.add(items[which]);
-                        else selectItems.remove(items[which]);
-                        checkall.setText(selectItems.size() == items.length ? getString(R.string.cancelall) : getString(R.string.selectall));
-                        // allcheck is true only when every item is picked, for example 17 of 17,
-                        // and it decides what the select-all view does next.
-                        allcheck = selectItems.size() == items.length;
+                        if (checkItems[which]) {
+                            dropConflictingPicks((AlertDialog) dialog, which);
+                            selectItems.add(items[which]);
+                        } else selectItems.remove(items[which]);
+                        // allcheck is true only when every named system is ticked, and it decides
+                        // what the select-all view does next.
+                        allcheck = allSystemsChecked();
+                        checkall.setText(allcheck ? getString(R.string.cancelall) : getString(R.string.selectall));
                         checked.setText(getString(R.string.select) + selectItems.size() + getString(R.string.xiang));
                     }
                 });
@@ -260,15 +267,16 @@
                 checkall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first means selectItems ends with each item exactly once, in
-                        // list order. setItemChecked updates the rows of the dialog that is
-                        // already built, since changing checkItems alone would not redraw them.
+                        // Clearing first means selectItems ends with each named system exactly
+                        // once, in list order, and without "无影响". setItemChecked updates the
+                        // rows of the dialog that is already built, since changing checkItems
+                        // alone would not redraw them.
                         if (!allcheck) {
                             selectItems.clear();
                             for (int i = 0; i < checkItems.length; i++) {
-                                checkItems[i] = true;
-                                finalAlertDialog.getListView().setItemChecked(i, true);
-                                selectItems.add(items[i]);
+                                checkItems[i] = i != NO_IMPACT;
+                                finalAlertDialog.getListView().setItemChecked(i, checkItems[i]);
+                                if (checkItems[i]) selectItems.add(items[i]);
                             }
                             // Scrolls the list back to its first row after all items are ticked.
                             finalAlertDialog.getListView().setSelectionAfterHeaderView();
@@ -407,6 +415,38 @@
             }
             selectItems.add(affect[i]);
         }
+    }
+
+    /**
+     * Removes the picks that contradict the row just ticked: "无影响" drops everything else, and a
+     * named system drops "无影响". The flags, the dialog rows and selectItems change together.
+     */
+    private void dropConflictingPicks(AlertDialog dialog, int which) {
+        if (which == NO_IMPACT) {
+            // Clearing the whole list also drops stored names that have no row in the dialog.
+            selectItems.clear();
+            for (int i = 0; i < checkItems.length; i++) {
+                if (i != NO_IMPACT) {
+                    checkItems[i] = false;
+                    dialog.getListView().setItemChecked(i, false);
+                }
+            }
+        } else if (checkItems[NO_IMPACT]) {
+            checkItems[NO_IMPACT] = false;
+            dialog.getListView().setItemChecked(NO_IMPACT, false);
+            selectItems.remove(items[NO_IMPACT]);
+        }
+    }
+
+    /**
+     * Reads the flags rather than the size of selectItems, which may also hold "无影响" or stored
+     * names that are not in items.
+     */
+    private boolean allSystemsChecked() {
+        for (int i = 0; i < checkItems.length; i++) {
+            if (i != NO_IMPACT && !checkItems[i]) return false;
+        }
+        return true;
     }
 
     /**
